When posting a transfer fails and the user taps retry, the second attempt goes out with the status of the last review. If the user had just agreed to a scheduled transfer in the warning modal, that agreement is lost. A retry should stay scheduled once the failed attempt was. The retry tap should also reach tracking, as the confirm and edit taps do.

When the transfer call fails, the error callback runs `onPostTransferError()` with no arguments, and the retry action it gives the view is a plain `submit()`. That call falls back on its default argument, the status of the last review. The comment there says as much: the retry does not use a scheduled flag forced by the warning modal. So the user's agreement to schedule lasts for one attempt only. After a dropped connection, the user probably has to go through the same warning again.

The fix is to let the failed attempt hand its flag to its own retry. `postTransfer` already has `scheduled` in scope when it subscribes, so the error lambda can pass it to `onPostTransferError`. The alternative is to overwrite `currentStatus` when the user accepts the modal, but that field holds what the review said, and an accepted warning would then leak into later submits that are not retries. I would also have to decide when to reset it. A parameter captured by the retry action lives exactly as long as that action does.

I don't want to pass the flag on blindly, though. If the failed attempt was unscheduled, the retry should keep consulting the last review as it does today, so the value I submit is `wasScheduled || isScheduled()`. Take a last review that says "online" and a user who accepted the modal: the failed attempt went out with true, the present retry sends false, and the new one sends true. With the same review and no modal, the failed attempt went out with false, and the retry sends false both before and after. One case differs on purpose: if the failed attempt was scheduled and a newer review has since reported "online", the retry stays scheduled, because that is the attempt the user is repeating.

Tracking belongs in the same step. `TrackingPaths` has entries for the confirm click and the edit amount click, but none for retrying a transfer, so a repeated post can't be told apart from a first one in the data. I add a path under the same review_and_confirm prefix and send it with `trackEvent` after the submit. Only the retry of a failed post sends it. Whoever reads the tracking data will see one new event, and whether the new path has to be registered somewhere first still has to be checked.

Tests should make the transfer service fail, capture the action given to `showRetry`, and run it. After `onScheduledWarningContinue()` the second call to the service must carry true even when the review said "online"; after an ordinary unscheduled submit with the same review it must carry false. A second failure in a row is worth a case too, since the flag has to survive every round. Each run of the action should send the retry event once, and a failure on its own should not send it.

@@ -226,7 +226,7 @@
                 it
             ).observeOn(schedulerProvider.observeScheduler())
                 .subscribeOn(schedulerProvider.subscribeScheduler())
-                .subscribe(this::handleTransferResponse) { onPostTransferError() }
+                .subscribe(this::handleTransferResponse) { onPostTransferError(scheduled) }
         }
     }
 
@@ -262,10 +262,19 @@
         trackTransferResult(response)
     }
 
-    private fun onPostTransferError() {
-        // Retry calls submit with its default argument, so it uses the last review status rather
-        // than a scheduled flag forced by the warning modal.
-        view?.showRetry { submit() }
+    private fun onPostTransferError(scheduled: Boolean) {
+        // The retry starts from the flag of the attempt that failed, so a transfer that the user
+        // agreed to schedule in the warning modal stays scheduled.
+        view?.showRetry { retryTransfer(scheduled) }
+    }
+
+    /**
+     * Submits again after a failed post. wasScheduled is the flag that the failed attempt was sent
+     * with: true is kept, while false falls back to the status of the last review.
+     */
+    private fun retryTransfer(wasScheduled: Boolean) {
+        submit(wasScheduled || isScheduled())
+        moneyOutTracker.trackEvent(TrackingPaths.RETRY_TRANSFER_CLICKED)
     }
 
     private fun showMoneyAdvanceProcessing(transferResponse: ApiResponse<TransferResponse>) {
@@ -384,6 +393,8 @@
                 "/money_out/transfers/review_and_confirm/edit_amount_clicked"
             const val CONFIRM_BTN_CLICKED =
                 "/money_out/transfers/review_and_confirm/confirm_button_clicked"
+            const val RETRY_TRANSFER_CLICKED =
+                "/money_out/transfers/review_and_confirm/retry_transfer_clicked"
             const val REVIEW_AND_CONFIRM =
                 "/money_out/transfers/review_and_confirm"
         }
